The two-pass gradient effect always blurs with a strength of 76, fixed when the surface is created. Nothing can soften or sharpen the blur later, and the only animation hooks reach the noise pass. The wallpaper's 3D gradient wrapper already drives noise progress, pattern and colour per frame, so it should be able to drive blur strength the same way. It should also be able to turn the blur off. A strength of zero should skip the blur pass entirely, not burn a full-screen draw, and the noise pass should then read the input texture directly. Defaults and current output must stay unchanged.

Today the blur child gets its radius exactly once. In onSurfaceCreated, right after mBlurAnimGLProgram.onSurfaceCreated, the literal 76f goes to setRadius. After that no path touches the radius again. commonDraw always runs the blur pass with triggerPartialBlur true and then hands mBlurAnimGLProgram.getFBOTexture() to the noise pass. The three public animate methods forward only to mGradient2DNoiseAnimGLProgram. The blur half of this effect is therefore frozen for the lifetime of the surface, while the noise half can be animated frame by frame.

The gap matters because of how the program is used. The 3D gradient program holds one instance of this class and calls its animate methods next to its own. It can change how noisy and how colourful the gradient looks, but it cannot change how soft it is. Wanting no blur at all is a plausible state, for example at the start or end of a transition. Today that still costs a full blur draw with a radius of 76 every frame.

I want a blur-strength control that sits beside the existing noise controls. It should follow the same shape: a public method that only records a value, with the GL work done on the draw path. The noise animate methods forward straight to the child. For the blur radius I do not forward immediately. Instead I store the requested value in a field and apply it inside commonDraw, which runs on the GL thread. I do not know how BlurGlassAnimGLProgram.setRadius is implemented, so I cannot be sure it is cheap or safe to call from whatever thread drives the animation. Deferring it to the draw keeps every call into the blur child on the render path, where the existing setRadius call already lives. The field is volatile because the writer and the draw may run on different threads.

The draw must not call setRadius every frame when the value has not changed, since that could rebuild a kernel needlessly. So I keep a second field, mAppliedBlurRadius, holding the last value actually handed to the child. commonDraw compares the requested radius against it with Float.compare and applies it only on a difference. A small private helper, applyBlurRadius, does both the setRadius call and the bookkeeping, so surface creation and drawing cannot drift apart. mAppliedBlurRadius starts at -1f. A sanitised request can never equal that, so the first real draw after any change always applies.

The literal 76 becomes a named constant, DEFAULT_BLUR_RADIUS, and mBlurRadius starts at that value. Without any call to the new method, onSurfaceCreated passes 76 to setRadius exactly as before. The first commonDraw then finds requested and applied equal and skips the call. The output of the 3D wrapper, which never touches blur strength, stays as it is today.

Zero means "no blur". I check it before anything else in commonDraw. When the requested radius is at or below zero, the noise pass is drawn with the caller's textureId in place of the blur FBO, and the method returns. It keeps the caller's triggerPartialBlur and the fixed true for the translucent mask. The blur child is not drawn and its FBO keeps whatever it last held. Nothing reads that FBO, because getFBOTexture still returns the noise child's texture. One consequence belongs in the note: the caller's useTranslucentMask only ever reached the blur pass, so in the bypass it has no effect.

There is a question of what to do at surface creation when the requested radius is already zero. I do not want to send zero to setRadius, because I cannot tell whether the blur child accepts a zero radius. Without checking its code, a degenerate kernel seems likely to be unsafe. So onSurfaceCreated applies the requested radius when it is positive and the default otherwise. The helper records whichever value it applied. If the radius later becomes positive, the draw path compares against that recorded value and applies the new one. The blur child therefore only ever sees positive radii from this class.

The public method clamps its input. A negative radius has no meaning, and NaN would break every comparison: NaN <= 0f is false, so without care it would slip past the bypass check and go to setRadius. So NaN and negatives become 0f, which means "blur off". Very large or infinite values pass through to the child, which decides what they mean; I avoid inventing an upper bound the code does not show. I also add a reset back to the default and a getter. Then a caller driving an animation can restore the stock look without repeating the 76 constant, and can read back the current target.

I considered the other approach the code suggests: calling setRadius directly from the new method, the way animateNoiseProgress forwards straight to the noise child. That would be shorter. But it would scatter GL-side calls across threads, and it would still need separate handling for the zero case at draw time. I also considered disabling the blur by pushing a tiny radius rather than skipping the pass. That keeps the draw cost the feature is meant to remove, so I reject it.

The header comment now says the animate methods reach only the noise pass, and the comment in onSurfaceCreated names 76 explicitly. Both become false, so I rewrite them. The header gains a sentence on the blur control and the zero bypass. The draw comment in commonDraw gets "when enabled" so it stays accurate. setup, useGLProgram, onSurfaceChanged and setIdentityMVPMatrix keep forwarding to both children unchanged, so the blur child stays sized and configured even while bypassed. Turning it back on therefore needs no re-setup.

Two examples with values. Say commonDraw is called with textureId 5, triggerPartialBlur false, and no blur call ever made. Today the blur pass draws texture 5 with radius 76 and the noise pass samples the blur FBO. Under the new lines mBlurRadius is 76 and mAppliedBlurRadius is 76 from surface creation, so there is no setRadius call and the same two draws happen. Now say animateBlurRadius(40f) runs before the next frame. The next commonDraw calls setRadius(40) once, records 40, and draws both passes. Later frames skip setRadius. After animateBlurRadius(-3f) or animateBlurRadius(0f), mBlurRadius is 0. The next draw sends texture 5 straight into the noise pass, and the blur child is neither drawn nor given a new radius.

A test should pin down several things. With no blur calls, setRadius is called exactly once, with 76, across surface creation and many draws. A positive change triggers one setRadius on the next draw only. Zero, negative and NaN requests all skip the blur draw and feed the caller's texture to the noise pass. If surface creation happens while the radius is zero, the default is applied, and a later positive request is still delivered. The reset method should restore the 76 path without an extra setRadius if 76 is already the applied value.

@@ -3,7 +3,9 @@
  * call (surface creation, setup, program use, resize, matrix reset) is forwarded to both children,
  * and no base-class work is done here. At draw time the blur pass renders the input texture first,
  * and its FBO texture becomes the input of the noise pass, whose FBO is what getFBOTexture exposes
- * to callers. The animate methods reach only the noise pass.
+ * to callers. The blur strength can be animated as well; a radius of zero skips the blur pass and
+ * sends the input texture straight to the noise pass. The remaining animate methods reach only the
+ * noise pass.
  */
 package com.miui.miwallpaper.opengl.gradient3D;
 
@@ -15,8 +17,15 @@
 import com.miui.miwallpaper.opengl.guass.BlurGlassAnimGLProgram;
 
 public class Gradient2D_3DAnimGLProgram extends GlassAnimGLProgram {
+    // Radius the blur pass uses until a caller animates it.
+    private static final float DEFAULT_BLUR_RADIUS = 76f;
+
     private BlurGlassAnimGLProgram mBlurAnimGLProgram;
     private Gradient2DNoiseBlurAnimGLProgram mGradient2DNoiseAnimGLProgram;
+    // Requested blur strength; written by animateBlurRadius and read at draw time.
+    private volatile float mBlurRadius = DEFAULT_BLUR_RADIUS;
+    // Last radius handed to the blur child, so setRadius only runs when the request changes.
+    private float mAppliedBlurRadius = -1f;
 
     public Gradient2D_3DAnimGLProgram(Context context) {
         super(context);
@@ -36,9 +45,10 @@
         mBitmap = bitmap;
         if (mBlurAnimGLProgram != null && mGradient2DNoiseAnimGLProgram != null) {
             mBlurAnimGLProgram.onSurfaceCreated(mBitmap);
-            // The blur radius of 76 is applied right after the blur child's surface setup and
-            // before the noise child's surface setup runs.
-            mBlurAnimGLProgram.setRadius(76f);
+            // The blur radius is applied right after the blur child's surface setup and before the
+            // noise child's surface setup runs. A requested radius of zero disables the pass at
+            // draw time, so the child still gets the default and keeps a usable kernel.
+            applyBlurRadius(mBlurRadius > 0f ? mBlurRadius : DEFAULT_BLUR_RADIUS);
             mGradient2DNoiseAnimGLProgram.onSurfaceCreated(mBitmap);
         }
     }
@@ -83,7 +93,17 @@
         if (mBlurAnimGLProgram == null || mGradient2DNoiseAnimGLProgram == null) {
             return;
         }
-        // The blur pass always runs with triggerPartialBlur true; the caller's flag reaches only
+        float blurRadius = mBlurRadius;
+        if (blurRadius <= 0f) {
+            // Blur disabled: the noise pass samples the caller's texture directly and the blur
+            // FBO is left untouched, so useTranslucentMask has no effect in this case.
+            mGradient2DNoiseAnimGLProgram.commonDraw(triggerPartialBlur, textureId, true);
+            return;
+        }
+        if (Float.compare(blurRadius, mAppliedBlurRadius) != 0) {
+            applyBlurRadius(blurRadius);
+        }
+        // When enabled, the blur pass always runs with triggerPartialBlur true; the caller's flag reaches only
         // the noise pass, which also always gets the translucent mask. Order matters: the noise
         // pass samples mBlurAnimGLProgram.getFBOTexture(), so it must follow this frame's blur
         // draw.
@@ -117,4 +137,28 @@
             mGradient2DNoiseAnimGLProgram.animateNoiseColorSwatch(colorSwatchFactor);
         }
     }
+
+    /**
+     * Sets the blur strength used from the next draw on. Negative values and NaN are treated as
+     * zero, and zero turns the blur pass off.
+     */
+    public void animateBlurRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            radius = 0f;
+        }
+        mBlurRadius = radius;
+    }
+
+    public void resetBlurRadius() {
+        mBlurRadius = DEFAULT_BLUR_RADIUS;
+    }
+
+    public float getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    private void applyBlurRadius(float radius) {
+        mBlurAnimGLProgram.setRadius(radius);
+        mAppliedBlurRadius = radius;
+    }
 }
